The shared constants describe orders, services, consultation statuses, title statuses and courses only as bare numbers, and several groups have gaps (order status 7, title status 5, service codes 2, 10 and 11) or split one meaning over several values (refund 6 and 61–63). Every screen that receives a raw status has to work out group membership by hand, and a range test quietly accepts unused numbers. We want one place that says whether a raw value belongs to its group, treats all refund applications alike, and turns an order service code into its tab type.

Today the class is only a list of constants. The header says there are no methods and that the groups are tied together only by matching numbers. That works while every caller compares against a single constant, as the search result screen does with `mType == Constant.TYPE_SEARCH_LIST_EXPERT`. It stops working once a caller has to ask a wider question, such as "is this a valid order status" or "is this any kind of refund". Several comments in the class already warn about exactly those traps.

The first trap is gaps. `ORDER_STATUS_CANCLE` is 6, 7 is unassigned, and `ORDER_STATUS_CHANGE` and `ORDER_STATUS_CONSULTING` are 8 and 9. A caller who validates with `status >= ORDER_STATUS_NO_PAY && status <= ORDER_STATUS_CONSULTING` accepts 7, which names nothing. The title statuses leave 5 unused between `TTILE_STATUS_END` (4) and `TTILE_STATUS_APPLY_REFUDD` (6). The new statuses skip 7 and then jump to 61–63. The order service codes skip 2, 10 and 11. Range tests fail differently in each group, so the knowledge belongs next to the group and not in each caller.

The second trap is the split refund meaning. The comment above `NEW_STATUS_APPLY_REFUDD_SYS` says the reasons 61–63 differ from 6 and that each has to be checked separately. So any screen that wants to hide the detail link for refunds must repeat four comparisons. If one is missed, a refund caused by the admin (62) shows up as a clickable order.

The third trap is the tab mapping. The `SERVICE_TYPE_` fields alias the `ORDER_SERVICE_` codes, but video (5) has no alias, and 13, 14, 15 and 19 are tab-only. A caller that turns an order service into a tab by passing the int through unchanged gets 5 for video, which is not a tab type. It should get `SERVICE_TYPE_UNKOWN`.

I keep every existing constant, name and value exactly as it is. The uses elsewhere read fields such as `REQUEST_CODE_ORG_REGION` and `TYPE_SEARCH_LIST_ORGANIZATION` directly, and those reads must compile and yield the same numbers. The new pieces are static methods placed right after the group they describe, so a reader sees a group's values and its membership rule together. I thought about an enum per group. That would be the cleaner model, but it would change the type that callers compare against and would break every `==` comparison and `startActivityForResult` call that passes these ints. Static helpers over the existing ints are compatible.

For `ORDER_SERVICE_` I add a membership check written as a switch over the nine codes. A switch is allowed here because every `ORDER_SERVICE_` field is `static final` with a literal initialiser, so each is a compile-time constant. The `SERVICE_TYPE_` aliases are initialised from those constants and are constants too. Listing the cases explicitly, rather than using a range, is the point: 2, 10 and 11 fall to `default` and return false.

The mapping from order service to tab type is a second switch. Each known code returns its named `SERVICE_TYPE_` counterpart rather than echoing the input. Because of the aliasing the result is the same number today, but the returned name is the one the caller means. Video and anything unknown return `SERVICE_TYPE_UNKOWN`. I considered returning the input for every known code. I rejected that because it would hand back 5 for video, and it would silently go wrong if an alias ever changed.

For the new statuses I add a refund check covering `NEW_STATUS_APPLY_REFUDD` and the three reasons, plus a membership check built on it: 1 through 6, then 8, 9, and the refund set. The refund comment above the reasons says each must be checked separately, and that becomes misleading once a single check exists. I rewrite it to keep the warning that a test for 6 alone misses 61–63 and to point at the combined check. The title statuses get a membership check for 1–4 plus 6. The order statuses get one for 1–6 plus 8 and 9. The course statuses have no gaps, so their membership check is the plain range 1–6, with a second check for the refund subrange 4–6 that the existing comment already names.

Two example inputs show the difference. Take order status 7. Under a caller's range test over 1–9 it is accepted, and the new order membership check returns false. Status 8 is accepted by both. Take new status 62. A comparison with `NEW_STATUS_APPLY_REFUDD` gives false because 62 is not 6, while the new refund check gives true, and so does the new-status membership check. For the tab mapping, order service 6 gives `SERVICE_TYPE_IGS_MEET`, which is 6. Service 5 gives -1 instead of a 5 that no tab uses. Service 2 gives -1 as well.

On edge cases, negative numbers and zero fall outside every range and every case list, so all checks return false for them, and the mapping returns -1. That matters for the new and order statuses, where a zero-initialised field should not read as a real state. The refund value 6 is covered by both the 1–6 range and the refund check in the new-status membership test. The overlap is harmless because the test is an or. I make no attempt to map title statuses from new statuses. The existing comment ties titles to service kinds by a loose list that does not give a one-to-one rule, and inventing one would be guesswork.

The header comment has to change, because "There are no methods" becomes false. I reword it to say the groups are still tied by numbers and leave gaps, and that small static helpers next to their groups answer membership and the order-to-tab mapping. The cache-lifetime sentence that follows stays as it is. Nothing in the request-code block, the cache lifetimes or the string keys changes.

Tests should pin each gap: order status 7, title status 5, new status 7 and service codes 2, 10 and 11 all report false. Their neighbours report true. Each of 6, 61, 62 and 63 counts as a refund, while 60 and 64 do not. Course statuses 4–6 are refunds and 3 is not. The mapping should be checked for all eight aliased codes, for video returning -1, and for a tab-only value such as 13 returning -1, since 13 is not an order service code.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: string keys, each followed by its allowed int values, request
  * codes for activity results, cache lifetimes, and status and type codes for orders, services,
- * consultations, courses and messages. There are no methods, and the groups are tied only by
- * matching numbers, such as the SERVICE_TYPE_ fields that alias ORDER_SERVICE_ codes. Cache
+ * consultations, courses and messages. The groups are tied only by matching numbers, such as the
+ * SERVICE_TYPE_ fields that alias ORDER_SERVICE_ codes, and several leave gaps, so small static
+ * helpers placed after their groups tell whether a raw int names a member of that group and map
+ * order service codes to tab types. Cache
  * lifetimes are milliseconds multiplied in int arithmetic before widening to long: 7 days is
  * 7×24×60×60×1000 = 604,800,000, under the int limit, while a span of 25 days or more would
  * overflow before the widening.
@@ -230,6 +232,27 @@
     public static final int ORDER_SERVICE_VIP = 12;         // 专家全权陪护
 
     /**
+     * Whether the value is one of the ORDER_SERVICE_ codes above; the unused numbers 2, 10 and 11
+     * and anything outside 1–12 give false.
+     */
+    public static boolean isOrderService(int service) {
+        switch (service) {
+            case ORDER_SERVICE_MEET:
+            case ORDER_SERVICE_IM:
+            case ORDER_SERVICE_PHONE:
+            case ORDER_SERVICE_VIDEO:
+            case ORDER_SERVICE_IGS_MEET:
+            case ORDER_SERVICE_IGS_PHONE:
+            case ORDER_SERVICE_IGS_WEIXIN:
+            case ORDER_SERVICE_IGS_FREE:
+            case ORDER_SERVICE_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 服务 Tab 类型
      */
     public static final int SERVICE_TYPE_UNKOWN = -1;
@@ -257,6 +280,33 @@
     public static final int SERVICE_TYPE_TEAM = 19;         // 医院&科室&团队
 
     /**
+     * Tab type for an ORDER_SERVICE_ code. Video (5) has no tab and, like any value that is not an
+     * order service code, gives SERVICE_TYPE_UNKOWN; the tab-only types are never returned.
+     */
+    public static int serviceTypeOfOrderService(int service) {
+        switch (service) {
+            case ORDER_SERVICE_MEET:
+                return SERVICE_TYPE_MEET;
+            case ORDER_SERVICE_IM:
+                return SERVICE_TYPE_IM;
+            case ORDER_SERVICE_PHONE:
+                return SERVICE_TYPE_PHONE;
+            case ORDER_SERVICE_IGS_MEET:
+                return SERVICE_TYPE_IGS_MEET;
+            case ORDER_SERVICE_IGS_PHONE:
+                return SERVICE_TYPE_IGS_PHONE;
+            case ORDER_SERVICE_IGS_WEIXIN:
+                return SERVICE_TYPE_IGS_WECHAT;
+            case ORDER_SERVICE_IGS_FREE:
+                return SERVICE_TYPE_IGS_FREE;
+            case ORDER_SERVICE_VIP:
+                return SERVICE_TYPE_VIP;
+            default:
+                return SERVICE_TYPE_UNKOWN;
+        }
+    }
+
+    /**
      * 服务名字带状态
      */
 
@@ -280,12 +330,33 @@
     public static final int NEW_STATUS_CONSULTIMG = 9;//等待咨询(点击跳图文界面)
 
     /**
-     * Refund reasons 61–63 differ from NEW_STATUS_APPLY_REFUDD (6), so a test for 6 will not match
-     * them and each must be checked separately.
+     * Refund reasons 61–63 differ from NEW_STATUS_APPLY_REFUDD (6), so a test for 6 alone will not
+     * match them; isApplyRefundStatus covers all four.
      */
     public static final int NEW_STATUS_APPLY_REFUDD_SYS = 61;//系统原因申请退款(不能点击跳到详情)
     public static final int NEW_STATUS_APPLY_REFUDD_ADMIN = 62;//客服原因申请退款(不能点击跳到详情)
     public static final int NEW_STATUS_APPLY_REFUDD_USER = 63;//用户原因申请退款(不能点击跳到详情)
+
+    /**
+     * Whether the status is any refund application: the general 6 or one of the reasons 61–63.
+     */
+    public static boolean isApplyRefundStatus(int status) {
+        return status == NEW_STATUS_APPLY_REFUDD
+                || status == NEW_STATUS_APPLY_REFUDD_SYS
+                || status == NEW_STATUS_APPLY_REFUDD_ADMIN
+                || status == NEW_STATUS_APPLY_REFUDD_USER;
+    }
+
+    /**
+     * Whether the value is one of the NEW_STATUS_ codes: 1–6, 8, 9 or 61–63; the unused 7 gives
+     * false.
+     */
+    public static boolean isNewStatus(int status) {
+        return (status >= NEW_STATUS_UNPAID && status <= NEW_STATUS_APPLY_REFUDD)
+                || status == NEW_STATUS_TRANSFER
+                || status == NEW_STATUS_CONSULTIMG
+                || isApplyRefundStatus(status);
+    }
 
     /**
      * ##请求uimg状态,是否进行标题的设置
@@ -306,6 +377,14 @@
      */
     public static final int TTILE_STATUS_APPLY_REFUDD = 6;//申请退款(不能点击跳到详情)
 
+    /**
+     * Whether the value is one of the TTILE_STATUS_ codes: 1–4 or 6; the unused 5 gives false.
+     */
+    public static boolean isTitleStatus(int status) {
+        return (status >= TTILE_STATUS_UNPAID && status <= TTILE_STATUS_END)
+                || status == TTILE_STATUS_APPLY_REFUDD;
+    }
+
 
     /**
      * 选择图文咨询类型
@@ -349,6 +428,16 @@
     public static final int ORDER_STATUS_CONSULTING = 9; // "正在咨询",  ORDER_STATUS_CONSULTING
 
     /**
+     * Whether the value is one of the ORDER_STATUS_ codes: 1–6, 8 or 9; the unused 7 gives false,
+     * so a plain range test over 1–9 is not a substitute.
+     */
+    public static boolean isOrderStatus(int status) {
+        return (status >= ORDER_STATUS_NO_PAY && status <= ORDER_STATUS_CANCLE)
+                || status == ORDER_STATUS_CHANGE
+                || status == ORDER_STATUS_CONSULTING;
+    }
+
+    /**
      * 课程状态
      */
     public static final int CLASS_STATUS_SIGN_UP = 1; // 报名中
@@ -360,6 +449,20 @@
     public static final int CLASS_STATUS_REFUND = 4; // 退款中
     public static final int CLASS_STATUS_REFUND_SUCCESS = 5; // 退款成功
     public static final int CLASS_STATUS_REFUND_FAIL = 6; // 退款失败
+
+    /**
+     * Whether the value is one of the CLASS_STATUS_ codes, which run from 1 to 6 with no gaps.
+     */
+    public static boolean isClassStatus(int status) {
+        return status >= CLASS_STATUS_SIGN_UP && status <= CLASS_STATUS_REFUND_FAIL;
+    }
+
+    /**
+     * Whether the course is in any refund state: pending, succeeded or failed (4–6).
+     */
+    public static boolean isClassRefundStatus(int status) {
+        return status >= CLASS_STATUS_REFUND && status <= CLASS_STATUS_REFUND_FAIL;
+    }
 
 
     /**
